Each armor piece in the item setup takes a bare 0, 1, 2 or 3 as its last argument. Each minecart takes a bare 0, 1 or 2. The only record of what those numbers mean is a pair of comments. A new armor set or minecart variant that passes the wrong digit still compiles. Reading the lines alone gives no hint of the mistake.

The wanted outcome is that those arguments state their meaning at the call site. Every item must keep exactly the values it receives today, so the game's behaviour and saved data stay the same. The comments should stop carrying information that the code can say itself.

Today every ArmorItem in setupItems is built with a trailing int: 0 for helmets, 1 for chestplates, 2 for leggings and 3 for boots. That covers leather, chainmail, iron, diamond and gold, and later steel. The three MinecartItem entries pass 0, 1 and 2 as their last argument. The meaning of these numbers lives only in comments. One comment spells out "helmet 0, chestplate 1, leggings 2, boots 3" and warns that a new set has to keep the mapping. Another explains that the minecart variants differ only by the trailing int.

That warning is a sign of an awkward idiom. The comment does the job a name should do. A line such as the leather chestplate reads as ArmorMaterial.LEATHER followed by 1. Nothing on that line ties the 1 to "chestplate" except the field name on the left. If someone copies the diamond block to add a new material and mistypes one digit, the compiler accepts it. The resulting item probably ends up equipping into the wrong slot. The same applies to the minecarts, where the 1 and 2 for chest and furnace sit about twenty lines away from the comment that explains them.

I want to replace the magic numbers with named int constants declared in this class. There are four armor slot names, ARMOR_SLOT_HELMET through ARMOR_SLOT_BOOTS. There are three minecart names, MINECART_VARIANT_PLAIN, MINECART_VARIANT_CHEST and MINECART_VARIANT_FURNACE. The file itself already calls the armor numbers a "slot numbering" in the steel comment and calls the minecarts "variants", so those words come from the code rather than from a guess. The constants hold exactly 0 to 3 and 0 to 2. They are private static final int literals, so javac folds them into the call sites. The values that reach the ArmorItem and MinecartItem constructors are bit-for-bit what they are now.

One alternative the code suggests is an enum. The ArmorItem and MinecartItem constructors take an int, though, and changing their signatures reaches outside this class. Another alternative is a small factory method per armor set that builds all four pieces from a material name. That would hide the translation keys, texture paths and ids behind string concatenation. The ids in this method are deliberately spelled out one per line, and the texture strings are the kind of thing people search for. Named constants fix the readability problem without touching any of that. I also keep the constants private. The public static fields here are item singletons that other classes read, such as Items.MAP.id and Items.TOOL_SHEARS_STEEL. Exposing extra ints would turn a local readability fix into API that other code might start to depend on.

The placement matters a little. The class Javadoc says every field below stays null until init has run setupItems. Once there are int constants, that sentence would be false for them. I put the constants at the top of the class body and reword the Javadoc to say every item field stays null, and that the int constants are fixed values passed to item constructors. The constants cannot be null, and being compile-time constants they do not depend on static initialisation order. Nothing about init, setupItems or initStats has to move.

Three comments need mending because they describe the numbers the code no longer shows. The armor comment should say that the last argument is one of the ARMOR_SLOT constants, in the same helmet, chestplate, leggings, boots order for every material. It should ask new sets to use the constants. The minecart comment should refer to the variant constants instead of "the trailing int: 0 here, then 1 and 2". The steel armor comment, which currently says it reuses the "helmet 0 through boots 3 slot numbering", should simply say it uses the same slot constants. The other comments around these lines, such as the ones about BUCKET ordering or sword tags, stay as they are.

Take ARMOR_HELMET_LEATHER. Today the constructor receives id 16426, ArmorMaterial.LEATHER and 0. Afterwards it receives 16426, ArmorMaterial.LEATHER and ARMOR_SLOT_HELMET, whose value is 0. The call is identical. For MINECART_FURNACE, today's call passes 16471 and 2. Afterwards it passes 16471 and MINECART_VARIANT_FURNACE, also 2. The difference shows up only in a hypothetical mistake. A leggings line written with ARMOR_SLOT_BOOTS reads visibly wrong next to a field called ARMOR_LEGGINGS_*, while a stray 3 does not.

For edge cases, all twenty-four armor calls have to change, not just the first set. Otherwise the file ends up mixing both styles, which is worse than either. IceSkatesItem takes no slot argument, so the ice skates line is untouched. ArmorItem probably does not validate the range of its last argument, but that does not matter, since no value changes. Callers that run Items.init() and then read fields like Items.MAP.id or Items.TOOL_SHEARS_STEEL.getMaxDamage() see the same objects as before.

For tests, ItemsTest already checks the map id and the steel shears durability after init. It would be worth pinning that each of the six armor sets still maps helmet, chestplate, leggings and boots to the slots they have today. That probably goes through an accessor on ArmorItem, which I still need to check. The test should also cover the three minecarts keeping their distinct variants. Such a test guards against anyone later reordering or renumbering the constants, which would now silently shift every piece at once instead of one.

@@ -22,10 +22,24 @@
 import net.minecraft.core.item.tool.SwordToolItem;
 
 /**
- * Holder for item singletons with only static members. Every field below stays null until init has
- * run setupItems.
+ * Holder for item singletons with only static members. Every item field below stays null until init
+ * has run setupItems; the int constants are fixed values passed to item constructors.
  */
 public final class Items {
+	/**
+	 * Values for the last ArmorItem argument. Every armor material passes them in the same order:
+	 * helmet, chestplate, leggings, boots.
+	 */
+	private static final int ARMOR_SLOT_HELMET = 0;
+	private static final int ARMOR_SLOT_CHESTPLATE = 1;
+	private static final int ARMOR_SLOT_LEGGINGS = 2;
+	private static final int ARMOR_SLOT_BOOTS = 3;
+	/**
+	 * Values for the last MinecartItem argument, which tells the three minecart variants apart.
+	 */
+	private static final int MINECART_VARIANT_PLAIN = 0;
+	private static final int MINECART_VARIANT_CHEST = 1;
+	private static final int MINECART_VARIANT_FURNACE = 2;
 	public static Item TOOL_SHOVEL_IRON, TOOL_PICKAXE_IRON, TOOL_AXE_IRON, TOOL_FIRESTRIKER_IRON,
 		FOOD_APPLE, TOOL_BOW, AMMO_ARROW, COAL, DIAMOND, INGOT_IRON, INGOT_GOLD, TOOL_SWORD_IRON,
 		TOOL_SWORD_WOOD, TOOL_SHOVEL_WOOD, TOOL_PICKAXE_WOOD, TOOL_AXE_WOOD, TOOL_SWORD_STONE,
@@ -188,29 +202,29 @@
 		WHEAT = new Item("wheat", "minecraft:item/wheat", 16424);
 
 		FOOD_BREAD = new FoodItem("food.bread", "minecraft:item/food_bread", 16425, 5, 12, false, 8);
-		// The last ArmorItem argument follows the same pattern for every material: helmet 0,
-		// chestplate 1, leggings 2, boots 3. A new armor set has to keep that mapping to line up
-		// with the existing pieces.
-		ARMOR_HELMET_LEATHER = new ArmorItem("armor.helmet.leather", "minecraft:item/armor_helmet_leather", 16426, ArmorMaterial.LEATHER, 0);
-		ARMOR_CHESTPLATE_LEATHER = new ArmorItem("armor.chestplate.leather", "minecraft:item/armor_chestplate_leather", 16427, ArmorMaterial.LEATHER, 1);
-		ARMOR_LEGGINGS_LEATHER = new ArmorItem("armor.leggings.leather", "minecraft:item/armor_leggings_leather", 16428, ArmorMaterial.LEATHER, 2);
-		ARMOR_BOOTS_LEATHER = new ArmorItem("armor.boots.leather", "minecraft:item/armor_boots_leather", 16429, ArmorMaterial.LEATHER, 3);
-		ARMOR_HELMET_CHAINMAIL = new ArmorItem("armor.helmet.chainmail", "minecraft:item/armor_helmet_chainmail", 16430, ArmorMaterial.CHAINMAIL, 0);
-		ARMOR_CHESTPLATE_CHAINMAIL = new ArmorItem("armor.chestplate.chainmail", "minecraft:item/armor_chestplate_chainmail", 16431, ArmorMaterial.CHAINMAIL, 1);
-		ARMOR_LEGGINGS_CHAINMAIL = new ArmorItem("armor.leggings.chainmail", "minecraft:item/armor_leggings_chainmail", 16432, ArmorMaterial.CHAINMAIL, 2);
-		ARMOR_BOOTS_CHAINMAIL = new ArmorItem("armor.boots.chainmail", "minecraft:item/armor_boots_chainmail", 16433, ArmorMaterial.CHAINMAIL, 3);
-		ARMOR_HELMET_IRON = new ArmorItem("armor.helmet.iron", "minecraft:item/armor_helmet_iron", 16434, ArmorMaterial.IRON, 0);
-		ARMOR_CHESTPLATE_IRON = new ArmorItem("armor.chestplate.iron", "minecraft:item/armor_chestplate_iron", 16435, ArmorMaterial.IRON, 1);
-		ARMOR_LEGGINGS_IRON = new ArmorItem("armor.leggings.iron", "minecraft:item/armor_leggings_iron", 16436, ArmorMaterial.IRON, 2);
-		ARMOR_BOOTS_IRON = new ArmorItem("armor.boots.iron", "minecraft:item/armor_boots_iron", 16437, ArmorMaterial.IRON, 3);
-		ARMOR_HELMET_DIAMOND = new ArmorItem("armor.helmet.diamond", "minecraft:item/armor_helmet_diamond", 16438, ArmorMaterial.DIAMOND, 0);
-		ARMOR_CHESTPLATE_DIAMOND = new ArmorItem("armor.chestplate.diamond", "minecraft:item/armor_chestplate_diamond", 16439, ArmorMaterial.DIAMOND, 1);
-		ARMOR_LEGGINGS_DIAMOND = new ArmorItem("armor.leggings.diamond", "minecraft:item/armor_leggings_diamond", 16440, ArmorMaterial.DIAMOND, 2);
-		ARMOR_BOOTS_DIAMOND = new ArmorItem("armor.boots.diamond", "minecraft:item/armor_boots_diamond", 16441, ArmorMaterial.DIAMOND, 3);
-		ARMOR_HELMET_GOLD = new ArmorItem("armor.helmet.gold", "minecraft:item/armor_helmet_gold", 16442, ArmorMaterial.GOLD, 0);
-		ARMOR_CHESTPLATE_GOLD = new ArmorItem("armor.chestplate.gold", "minecraft:item/armor_chestplate_gold", 16443, ArmorMaterial.GOLD, 1);
-		ARMOR_LEGGINGS_GOLD = new ArmorItem("armor.leggings.gold", "minecraft:item/armor_leggings_gold", 16444, ArmorMaterial.GOLD, 2);
-		ARMOR_BOOTS_GOLD = new ArmorItem("armor.boots.gold", "minecraft:item/armor_boots_gold", 16445, ArmorMaterial.GOLD, 3);
+		// The last ArmorItem argument is one of the ARMOR_SLOT constants, passed in the same order
+		// for every material: helmet, chestplate, leggings, boots. A new armor set should use the
+		// constants too, so its pieces line up with the existing ones.
+		ARMOR_HELMET_LEATHER = new ArmorItem("armor.helmet.leather", "minecraft:item/armor_helmet_leather", 16426, ArmorMaterial.LEATHER, ARMOR_SLOT_HELMET);
+		ARMOR_CHESTPLATE_LEATHER = new ArmorItem("armor.chestplate.leather", "minecraft:item/armor_chestplate_leather", 16427, ArmorMaterial.LEATHER, ARMOR_SLOT_CHESTPLATE);
+		ARMOR_LEGGINGS_LEATHER = new ArmorItem("armor.leggings.leather", "minecraft:item/armor_leggings_leather", 16428, ArmorMaterial.LEATHER, ARMOR_SLOT_LEGGINGS);
+		ARMOR_BOOTS_LEATHER = new ArmorItem("armor.boots.leather", "minecraft:item/armor_boots_leather", 16429, ArmorMaterial.LEATHER, ARMOR_SLOT_BOOTS);
+		ARMOR_HELMET_CHAINMAIL = new ArmorItem("armor.helmet.chainmail", "minecraft:item/armor_helmet_chainmail", 16430, ArmorMaterial.CHAINMAIL, ARMOR_SLOT_HELMET);
+		ARMOR_CHESTPLATE_CHAINMAIL = new ArmorItem("armor.chestplate.chainmail", "minecraft:item/armor_chestplate_chainmail", 16431, ArmorMaterial.CHAINMAIL, ARMOR_SLOT_CHESTPLATE);
+		ARMOR_LEGGINGS_CHAINMAIL = new ArmorItem("armor.leggings.chainmail", "minecraft:item/armor_leggings_chainmail", 16432, ArmorMaterial.CHAINMAIL, ARMOR_SLOT_LEGGINGS);
+		ARMOR_BOOTS_CHAINMAIL = new ArmorItem("armor.boots.chainmail", "minecraft:item/armor_boots_chainmail", 16433, ArmorMaterial.CHAINMAIL, ARMOR_SLOT_BOOTS);
+		ARMOR_HELMET_IRON = new ArmorItem("armor.helmet.iron", "minecraft:item/armor_helmet_iron", 16434, ArmorMaterial.IRON, ARMOR_SLOT_HELMET);
+		ARMOR_CHESTPLATE_IRON = new ArmorItem("armor.chestplate.iron", "minecraft:item/armor_chestplate_iron", 16435, ArmorMaterial.IRON, ARMOR_SLOT_CHESTPLATE);
+		ARMOR_LEGGINGS_IRON = new ArmorItem("armor.leggings.iron", "minecraft:item/armor_leggings_iron", 16436, ArmorMaterial.IRON, ARMOR_SLOT_LEGGINGS);
+		ARMOR_BOOTS_IRON = new ArmorItem("armor.boots.iron", "minecraft:item/armor_boots_iron", 16437, ArmorMaterial.IRON, ARMOR_SLOT_BOOTS);
+		ARMOR_HELMET_DIAMOND = new ArmorItem("armor.helmet.diamond", "minecraft:item/armor_helmet_diamond", 16438, ArmorMaterial.DIAMOND, ARMOR_SLOT_HELMET);
+		ARMOR_CHESTPLATE_DIAMOND = new ArmorItem("armor.chestplate.diamond", "minecraft:item/armor_chestplate_diamond", 16439, ArmorMaterial.DIAMOND, ARMOR_SLOT_CHESTPLATE);
+		ARMOR_LEGGINGS_DIAMOND = new ArmorItem("armor.leggings.diamond", "minecraft:item/armor_leggings_diamond", 16440, ArmorMaterial.DIAMOND, ARMOR_SLOT_LEGGINGS);
+		ARMOR_BOOTS_DIAMOND = new ArmorItem("armor.boots.diamond", "minecraft:item/armor_boots_diamond", 16441, ArmorMaterial.DIAMOND, ARMOR_SLOT_BOOTS);
+		ARMOR_HELMET_GOLD = new ArmorItem("armor.helmet.gold", "minecraft:item/armor_helmet_gold", 16442, ArmorMaterial.GOLD, ARMOR_SLOT_HELMET);
+		ARMOR_CHESTPLATE_GOLD = new ArmorItem("armor.chestplate.gold", "minecraft:item/armor_chestplate_gold", 16443, ArmorMaterial.GOLD, ARMOR_SLOT_CHESTPLATE);
+		ARMOR_LEGGINGS_GOLD = new ArmorItem("armor.leggings.gold", "minecraft:item/armor_leggings_gold", 16444, ArmorMaterial.GOLD, ARMOR_SLOT_LEGGINGS);
+		ARMOR_BOOTS_GOLD = new ArmorItem("armor.boots.gold", "minecraft:item/armor_boots_gold", 16445, ArmorMaterial.GOLD, ARMOR_SLOT_BOOTS);
 		FLINT = new Item("flint", "minecraft:item/flint", 16446);
 		FOOD_PORKCHOP_RAW = new FoodItem("food.porkchop.raw", "minecraft:item/food_porkchop_raw", 16447, 3, 16, true, 4);
 		FOOD_PORKCHOP_COOKED = new FoodItem("food.porkchop.cooked", "minecraft:item/food_porkchop_cooked", 16448, 8, 16, true, 4);
@@ -227,9 +241,9 @@
 		// container item.
 		BUCKET_WATER = (new BucketItem("bucket.water", "minecraft:item/bucket_water", 16454, Blocks.FLUID_WATER_FLOWING)).setContainerItem(BUCKET);
 		BUCKET_LAVA = (new BucketItem("bucket.lava", "minecraft:item/bucket_lava", 16455, Blocks.FLUID_LAVA_FLOWING)).setContainerItem(BUCKET);
-		// The three minecart variants share MinecartItem and differ only by the trailing int: 0
-		// here, then 1 and 2 for the chest and furnace versions.
-		MINECART = new MinecartItem("minecart", "minecraft:item/minecart", 16456, 0);
+		// The three minecart variants share MinecartItem and differ only by the trailing
+		// MINECART_VARIANT constant: plain here, then chest and furnace further down.
+		MINECART = new MinecartItem("minecart", "minecraft:item/minecart", 16456, MINECART_VARIANT_PLAIN);
 		SADDLE = new SaddleItem("saddle", "minecraft:item/saddle", 16457);
 		DOOR_IRON = new DoorItem("door.iron", "minecraft:item/door_iron", 16458, Blocks.DOOR_IRON_BOTTOM, Blocks.DOOR_IRON_TOP);
 
@@ -249,8 +263,8 @@
 		PAPER = new Item("paper", "minecraft:item/paper", 16467);
 		BOOK = new Item("book", "minecraft:item/book", 16468);
 		SLIMEBALL = new Item("slimeball", "minecraft:item/slimeball", 16469);
-		MINECART_CHEST = new MinecartItem("minecart.chest", "minecraft:item/minecart_chest", 16470, 1);
-		MINECART_FURNACE = new MinecartItem("minecart.furnace", "minecraft:item/minecart_furnace", 16471, 2);
+		MINECART_CHEST = new MinecartItem("minecart.chest", "minecraft:item/minecart_chest", 16470, MINECART_VARIANT_CHEST);
+		MINECART_FURNACE = new MinecartItem("minecart.furnace", "minecraft:item/minecart_furnace", 16471, MINECART_VARIANT_FURNACE);
 		EGG_CHICKEN = new EggItem("egg.chicken", "minecraft:item/egg_chicken", 16472);
 		TOOL_COMPASS = new Item("tool.compass", "minecraft:item/tool_compass", 16473);
 		TOOL_FISHINGROD = new FishingRodItem("tool.fishingrod", "minecraft:item/tool_fishingrod", 16474);
@@ -291,12 +305,11 @@
 		// The ids resume in the 16384-based sequence from 16488, continuing after the shears at
 		// 16487.
 		NETHERCOAL = new Item("nethercoal", "minecraft:item/nethercoal", 16488);
-		// Steel armor reuses the helmet 0 through boots 3 slot numbering used by the earlier
-		// materials.
-		ARMOR_HELMET_STEEL = new ArmorItem("armor.helmet.steel", "minecraft:item/armor_helmet_steel", 16489, ArmorMaterial.STEEL, 0);
-		ARMOR_CHESTPLATE_STEEL = new ArmorItem("armor.chestplate.steel", "minecraft:item/armor_chestplate_steel", 16490, ArmorMaterial.STEEL, 1);
-		ARMOR_LEGGINGS_STEEL = new ArmorItem("armor.leggings.steel", "minecraft:item/armor_leggings_steel", 16491, ArmorMaterial.STEEL, 2);
-		ARMOR_BOOTS_STEEL = new ArmorItem("armor.boots.steel", "minecraft:item/armor_boots_steel", 16492, ArmorMaterial.STEEL, 3);
+		// Steel armor uses the same ARMOR_SLOT constants as the earlier materials.
+		ARMOR_HELMET_STEEL = new ArmorItem("armor.helmet.steel", "minecraft:item/armor_helmet_steel", 16489, ArmorMaterial.STEEL, ARMOR_SLOT_HELMET);
+		ARMOR_CHESTPLATE_STEEL = new ArmorItem("armor.chestplate.steel", "minecraft:item/armor_chestplate_steel", 16490, ArmorMaterial.STEEL, ARMOR_SLOT_CHESTPLATE);
+		ARMOR_LEGGINGS_STEEL = new ArmorItem("armor.leggings.steel", "minecraft:item/armor_leggings_steel", 16491, ArmorMaterial.STEEL, ARMOR_SLOT_LEGGINGS);
+		ARMOR_BOOTS_STEEL = new ArmorItem("armor.boots.steel", "minecraft:item/armor_boots_steel", 16492, ArmorMaterial.STEEL, ARMOR_SLOT_BOOTS);
 		// The steel sword gets the same PREVENT_CREATIVE_MINING tag as the other swords.
 		TOOL_SWORD_STEEL = new SwordToolItem("tool.sword.steel", "minecraft:item/tool_sword_steel", 16493, ToolMaterial.steel).withTags(ItemTags.PREVENT_CREATIVE_MINING);
 		TOOL_SHOVEL_STEEL = new ShovelToolItem("tool.shovel.steel", "minecraft:item/tool_shovel_steel", 16494, ToolMaterial.steel);
